The pop-in entrance can only be played on one item at a time. When several rows are inserted or revealed together, a caller has to call it once per position, and every row then scales, fades and rotates in at the same instant. That reads as one flat flash instead of a cascade. We want a way to play the same entrance on a list of positions, with each item starting a fixed step after the previous one. Items that are not bound, or repeated positions, should not break the rhythm. The single-item entrance must behave exactly as it does today.

Today popInItem takes a RecyclerView and one adapter position. It returns quietly when the RecyclerView is null or when no holder is bound for that position. Otherwise it sets the item's pivot as a fraction of its current size and puts the view in its starting state: reduced scale, zero alpha and a rotation. It then builds an AnimatorSet of four ObjectAnimators that bring scale back to 1, alpha to 1 and rotation to 0, with one duration and a DecelerateInterpolator. A cleanup listener gets the item view, and the set starts at once. Nothing in it knows about more than one item, and nothing delays the start.

The gap shows up as soon as more than one row needs the entrance. A caller could loop over positions and call popInItem for each. All the sets would then start in the same frame and finish together, so several rows appear as one block. To get a cascade, a caller would need its own Handler posts or timers around popInItem. But popInItem applies the starting state only when it is called, so a delayed call leaves the row fully visible until its turn, and then it snaps to invisible and animates in. That looks worse than no stagger at all. So the stagger belongs inside the helper, where the starting state and the animator are built together.

I plan to move the body that works on a view into a private helper that takes the item view and a start delay. popInItem keeps its signature and its early returns. After finding the holder, it calls the helper with a delay of zero. A new public popInItems takes the RecyclerView, an ArrayList<Integer> of positions and a step in milliseconds. It walks the list and calls the same helper with a delay that grows by one step for each item it actually animates. Callers must name this method, so it is part of the request by nature.

The helper sets the starting state at once and only delays the AnimatorSet through setStartDelay. An item waiting its turn is therefore already transparent and scaled down, and it stays hidden until its entrance plays. It does not sit visible and then jump. I will put a short comment above the setAlpha call saying so, because that ordering is what makes the stagger look right. The comment above the playTogether block also gains a sentence: the set waits out the given delay, and popInItem passes zero.

I considered an overload of popInItem with a delay argument, leaving the looping to callers. That still makes every caller write the same loop. Each would also have to decide what to do with unbound positions and repeats, and they would drift apart. A list-based method matches how the snapshot side of the class already works, since animateItems takes an ArrayList<Integer> of positions. I also considered sorting the positions the way snapshotAndAnimate sorts its copy with SortComparator(23). I am not doing that. The order a caller wants for a cascade may be top-down, bottom-up or insertion order, so popInItems plays items in the order given. A caller who wants sorted order can sort first.

Several edge cases need a decision. A null RecyclerView, a null list or an empty list do nothing, as popInItem already does for a null RecyclerView. A null element in the list is skipped. A position with no bound holder, or a holder without an item view, is skipped the way popInItem skips it. Importantly, a skipped position does not take a step. If it did, an off-screen position in the middle of the list would leave a visible gap in the cascade, which is exactly the unevenness the task wants to avoid.

Repeated positions, or two positions that resolve to the same item view, would otherwise start two overlapping AnimatorSets on one view with different delays. The later one would reset the properties mid-way and play the entrance twice. I keep a small ArrayList<View> of views already started in this call and skip any view already in it. A list is enough here because the lists are the size of what is on screen. It also avoids a new import. The repeat, like an unbound position, takes no step.

A negative step has no sensible meaning. I clamp it with Math.max(0L, staggerMillis), so it behaves like zero and every item starts together. That also gives callers a way to pop a group in at once without looping. No upper clamp is added. A large step just makes a slow cascade, and that is the caller's choice.

For a concrete case, take positions [2, 5, 7] with a step of 80, where position 5 has no bound holder. With the present code, a caller looping over popInItem gets rows 2 and 7 animating from the same frame and nothing for 5. With the new method, row 2 starts at 0 ms and row 7 at 80 ms. Position 5 is skipped without using the 80 ms slot, so row 7 does not wait until 160 ms. Now take positions [3, 3, 4] with a step of 50. Row 3 starts at 0 ms, the repeated 3 is skipped, and row 4 starts at 50 ms. With a step of -30, both distinct rows start at 0 ms.

The single-item path must not change. popInItem still returns on a null RecyclerView and on a missing holder or item view, and it still sets the same pivot, scale, alpha and rotation from the same ConstEncrypt values. It builds the same four animators with the same duration, interpolator and cleanup listener. The only new call on its path is setStartDelay(0L), and zero is the AnimatorSet default, so the timing is identical. The existing callers of this class go through animateItem and animateItems, which the change does not touch.

The class header comment describes popInItem as the separate entrance on one bound item. I will extend it with one sentence on the staggered variant, so that the summary at the top of the file stays true. The comment inside popInItem about returning without effect still holds, because the early returns stay there. The pivot comment moves into the helper unchanged and is still accurate, since the helper still reads width and height from the view it is given.

A test should pin down the following. popInItem produces an AnimatorSet with zero start delay. popInItems assigns delays 0, step, 2·step and so on only to items that are actually bound. A skipped position and a repeated view take no step. A negative step yields zero delay for every item. Null or empty input starts nothing. One more check should cover the ordering claim: the alpha of a delayed item should read zero right after popInItems returns, before its delay has elapsed.

@@ -5,7 +5,8 @@
  * animator and the completion callback. animateItem and animateFromGroup wrap one position and
  * reach snapshotAndAnimate, either through animateItems, which picks the root, or with a given
  * group. onStart runs after the snapshots are taken and while item animations are off, and
- * popInItem separately plays a scale, fade and rotation entrance on one bound item.
+ * popInItem separately plays a scale, fade and rotation entrance on one bound item. popInItems
+ * plays the same entrance on several bound items, each starting a fixed step after the previous.
  */
 package android;
 
@@ -269,7 +270,41 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
-        final View itemView = holder.itemView;
+        startPopIn(holder.itemView, 0L);
+    }
+
+    public static void popInItems(
+        final RecyclerView recyclerView,
+        final ArrayList<Integer> positions,
+        final long staggerMillis) {
+        if (recyclerView == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        // A negative step is treated as zero, so every item then starts at once.
+        long step = Math.max(0L, staggerMillis);
+        long delay = 0L;
+        ArrayList<View> started = new ArrayList<>();
+        // Items play in the order given. Positions with no bound holder or item view, and
+        // positions bound to a view that already got an entrance here, are skipped without
+        // taking a step, so the visible items keep an even cadence.
+        for (Integer pos : positions) {
+            if (pos == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder == null || holder.itemView == null) {
+                continue;
+            }
+            if (started.contains(holder.itemView)) {
+                continue;
+            }
+            started.add(holder.itemView);
+            startPopIn(holder.itemView, delay);
+            delay += step;
+        }
+    }
+
+    private static void startPopIn(final View itemView, final long startDelay) {
         final int width = itemView.getWidth();
         // The pivot is a fraction of the current size, so the view must already be laid out for
         // the pivot to land where intended.
@@ -278,6 +313,8 @@
         itemView.setPivotY(ConstEncrypt.c(194219870, 70365742) * height);
         itemView.setScaleX(ConstEncrypt.c(1489139087, 1459212645));
         itemView.setScaleY(ConstEncrypt.c(583076801, 754626347));
+        // The starting state is applied at once, so an item waiting out its start delay stays
+        // hidden instead of showing at full size before its entrance.
         itemView.setAlpha(0.0f);
         itemView.setRotation(ConstEncrypt.c(2124768719, 256334015));
         // A hardware layer lets the scale, alpha and rotation frames be drawn from a cached layer
@@ -291,11 +328,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All four properties run together with one duration and a decelerating curve, ending at
         // full scale, full opacity and no rotation. The listener is given the item view for when
-        // the set ends.
+        // the set ends. The set waits startDelay before playing; popInItem passes zero.
         animatorSet.playTogether(scaleX2, scaleY2, alpha, rotation);
         animatorSet.setDuration(ConstEncrypt.b(3965061392794918637L, 7797565361389970141L));
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimationCleanupListener(4, itemView));
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 }
